Accepting or rejecting a return/transfer voucher does not look at the voucher's current status. A voucher that was already accepted can later be rejected, which puts its ticket detail rows back to Issued. A rejected voucher can be accepted, and an unknown id still reports success. Two clerks acting on the same voucher at once can both succeed, and whichever commits last wins. Accept and reject should only take effect on a voucher that is still In Transit. In every other case they should change nothing and report failure, so ticket stock cannot be flipped back and forth.

Both status-changing methods work the same way. They open a connection and turn off auto-commit. They then run an unconditional update of `ticket_return_invoice_master` keyed only on `ticket_return_invoice_mast_id`. Next they run a joined update of `ticket_inventory_details` for every detail row linked through `ticket_return_invoice_details`, commit, and return true. Nothing in either path reads or tests `current_status` before writing. The only thing that turns the result false is an exception.

That gap matters because the two transitions are not symmetric in their effect on stock. `getRejectVoucher` sends the linked detail rows back to Issued. `setStatusAsAccepted` marks them Returned. Take voucher 42 after it has been accepted: its master row says Returned and its detail rows say Returned. Calling `getRejectVoucher` today overwrites the master with Rejected and the details with Issued, then returns true. Tickets that were already received back are silently reissued. The opposite order is just as wrong. An id that does not exist at all runs two updates that match nothing, commits, and reports success. The listing query only offers vouchers whose status is In Transit, so that is plainly the only state from which either transition is meant to start.

The fix belongs in the master update itself. If the `WHERE` clause also requires `current_status = 'In Transit'`, then checking and changing become one statement, and the row count from `executeUpdate` tells me which case I am in. One matched row means the voucher was in transit and is now Rejected or Returned, so I go on to the detail update and commit as before. Zero matched rows means the id is unknown or the voucher has already left transit. In that case I must not touch the detail rows. I roll back to end the transaction cleanly and set the result to false.

I considered a separate `SELECT current_status ... FOR UPDATE` before the updates. It would work, but it adds a statement and a result set that each need closing in the `finally`. It also splits the decision across two round trips when a single conditional update already carries it. Checking the status in Java before starting the transaction is worse, because another caller can change the row between the check and the write. The conditional update leaves no such window. With InnoDB, which the use of `commit`/`rollback` here probably relies on, the update takes a row lock. A second accept or reject on the same voucher blocks until the first commits, then re-reads the now-changed status and matches nothing. So of two concurrent calls, exactly one succeeds and the other returns false.

I also weighed folding both methods into one shared private method that takes the two target statuses. They are near copies, and a shared body would keep the guard from drifting. But the file is written as explicit, parallel methods with their own comments, and the change needed is small in each. So I keep the existing shape and apply the same guard to both. The method names and signatures stay as they are, because the transfer facade calls `setStatusAsAccepted(params, voucherId)` and `getRejectVoucher(params, voucherId)` and hands the boolean straight back.

There is a driver detail about the count. By default the MySQL driver probably reports matched rows, not changed rows, unless `useAffectedRows` is set, and the connection URL here sets only `zeroDateTimeBehavior` and `autoReconnect`. For this statement the distinction does not matter. A row that matches the `WHERE` always has its status changed, because In Transit is neither Rejected nor Returned. So matched and changed are both 0 or both 1. I test for zero rather than for exactly one, because the id is the primary key and zero is the only case that must stop the work.

In the zero branch nothing has been written yet, so strictly the rollback only closes the transaction. It still belongs there: the connection is about to be closed with auto-commit off, and ending it explicitly is clearer than relying on close behaviour. Returning from inside the `try` is tempting. However, the `finally` already ends in `return isSuccess`, and an early return would only be overridden by it. An `if`/`else` around the detail update reads more plainly. The `finally` blocks need no change, because `stmt1` stays null when the detail update is skipped and the existing null check covers that.

The detail update and commit move into the `else` branch and gain one level of indentation. Otherwise they are unchanged: the same join on both detail id and master id, the same statuses Issued and Returned, and `updated_date=now()`. In `setStatusAsAccepted` the comment about the commit following both updates stays true inside the branch. I add a sentence saying the commit is only reached when the voucher update matched. In `getRejectVoucher` the comment in the catch block about a null connection is untouched and still accurate.

Exception handling keeps its current behaviour. A failure in either update still lands in the catch. That block prints the stack trace, rolls back if a connection exists, and sets false. A failure while rolling back in the new zero branch is also inside the `try`, so it reaches the same catch.

Every caller will notice one difference, and it is the point of the work. For an unknown id, or a voucher already Rejected or Returned, both methods now return false where they used to return true, and the database stays as it was. For a voucher that is In Transit the behaviour is the same as today: both rows are updated, committed, and true is returned. The class header and both Javadoc comments currently describe the transitions as unconditional, so I revise them to state the In Transit condition and the false result.

Two worked cases sum it up. Voucher 7 is In Transit. `setStatusAsAccepted(params, "7")` matches one master row, updates its linked details to Returned, commits, and returns true, exactly as now. Voucher 42 has already been accepted. `getRejectVoucher(params, "42")` used to commit Rejected/Issued and return true. Now it matches zero rows, rolls back, returns false, and leaves the master and details at Returned.

A test should pin down several things. Accepting an In Transit voucher returns true and moves the master and linked details to Returned. A second accept of the same voucher returns false and changes nothing, including `updated_date` on the details. Rejecting after accepting returns false and leaves the details at Returned, not Issued. Accepting after rejecting returns false and leaves the details at Issued. An unknown id returns false for both calls. If the test database allows it, two concurrent calls on one in-transit voucher should produce exactly one true.

I am leaving the listing query and the sync call alone. The listing already filters on In Transit, and the sync call only reads. Neither needs the guard, and changing them would widen the work beyond the transitions.

The edits therefore cover the class header sentence, both Javadoc blocks, both master update strings, and the two regions from `executeUpdate` through the commit. All of them serve the one rule that a voucher leaves transit at most once.

@@ -3,7 +3,8 @@
  * on each call from an array of host, user name, password and database name, with an issuing unit
  * id as a fifth element for the listing call. Listing finds vouchers still in transit from one
  * unit; the sync call loads one voucher with its inventory groups and each group's detail rows;
- * the accept and reject calls change the voucher and its linked detail rows in one transaction. No
+ * the accept and reject calls change the voucher and its linked detail rows in one transaction, and
+ * only while the voucher is still In Transit; otherwise they change nothing and report false. No
  * connection or other state is kept between calls.
  */
 package com.obreren.external.voucher.transfer;
@@ -244,7 +245,9 @@
 
 	/**
 	 * Marks the voucher Rejected and sets each inventory detail linked to it back to Issued, with
-	 * updated_date set to the current time. Auto-commit is off so the two updates are committed
+	 * updated_date set to the current time, but only while the voucher is still In Transit. A
+	 * voucher that does not exist or was already accepted or rejected is left untouched, its detail
+	 * rows included, and the result is false. Auto-commit is off so the two updates are committed
 	 * together by the single commit call; after a caught exception is printed, the work is rolled
 	 * back before the result is set to false.
 	 */
@@ -258,25 +261,33 @@
 			connection = DriverManager.getConnection("jdbc:mysql://" + params[0] + "/" + params[3] + "?zeroDateTimeBehavior=convertToNull&autoReconnect=true", params[1],
 					params[2]);
 			connection.setAutoCommit(false);
-			String voucherQuery = "update `ticket_return_invoice_master` set current_status='Rejected'  WHERE `ticket_return_invoice_mast_id` = ? ";
+			String voucherQuery = "update `ticket_return_invoice_master` set current_status='Rejected'  WHERE `ticket_return_invoice_mast_id` = ? and current_status = 'In Transit' ";
 			System.out.println("master Query\t" + voucherQuery);
 			stmt = connection.prepareStatement(voucherQuery);
 			stmt.setString(1, voucherId);
-			stmt.executeUpdate();
-
-			// The join matches on both detail id and master id, so only detail rows recorded on
-			// this voucher's invoice details are changed.
-			String queryForDetails = "update `ticket_inventory_details` tid  "
-					+ " inner join ticket_return_invoice_details trid on trid.ticket_inventory_det_id = tid.ticket_inventory_det_id "
-					+ " and trid.ticket_inventory_mst_id = tid.ticket_inventory_mst_id "
-					+ "  set tid.current_status ='Issued',updated_date=now() "
-					+ "  WHERE trid.ticket_return_invoice_mast_id =  ?";
-			System.out.println(queryForDetails);
-			stmt1 = connection.prepareStatement(queryForDetails);
-			stmt1.setString(1, voucherId);
-			stmt1.executeUpdate();
-			connection.commit();
-			isSuccess = true;
+			// The status condition makes the check and the change one statement: its row lock holds
+			// off a second accept or reject of this voucher, which then matches no row.
+			int updatedVouchers = stmt.executeUpdate();
+			if (updatedVouchers == 0) {
+				// The id is unknown or the voucher already left transit; nothing has been written,
+				// so the rollback only ends the transaction and the detail rows keep their status.
+				connection.rollback();
+				isSuccess = false;
+			} else {
+				// The join matches on both detail id and master id, so only detail rows recorded on
+				// this voucher's invoice details are changed.
+				String queryForDetails = "update `ticket_inventory_details` tid  "
+						+ " inner join ticket_return_invoice_details trid on trid.ticket_inventory_det_id = tid.ticket_inventory_det_id "
+						+ " and trid.ticket_inventory_mst_id = tid.ticket_inventory_mst_id "
+						+ "  set tid.current_status ='Issued',updated_date=now() "
+						+ "  WHERE trid.ticket_return_invoice_mast_id =  ?";
+				System.out.println(queryForDetails);
+				stmt1 = connection.prepareStatement(queryForDetails);
+				stmt1.setString(1, voucherId);
+				stmt1.executeUpdate();
+				connection.commit();
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (connection != null) {
@@ -304,8 +315,8 @@
 
 	/**
 	 * Accepts a voucher the same way getRejectVoucher rejects one, but sets both the voucher and
-	 * its linked detail rows to Returned; the two updates commit or roll back as one unit, and the
-	 * boolean result follows the same rules.
+	 * its linked detail rows to Returned; it too acts only on a voucher still In Transit, the two
+	 * updates commit or roll back as one unit, and the boolean result follows the same rules.
 	 */
 	public boolean setStatusAsAccepted(String[] params, String voucherId) throws SQLException {
 		boolean isSuccess = true;
@@ -317,26 +328,35 @@
 			connection = DriverManager.getConnection("jdbc:mysql://" + params[0] + "/" + params[3] + "?zeroDateTimeBehavior=convertToNull&autoReconnect=true", params[1],
 					params[2]);
 			connection.setAutoCommit(false);
-			String voucherQuery = "update `ticket_return_invoice_master` set current_status='Returned'  WHERE `ticket_return_invoice_mast_id` = ? ";
+			String voucherQuery = "update `ticket_return_invoice_master` set current_status='Returned'  WHERE `ticket_return_invoice_mast_id` = ? and current_status = 'In Transit' ";
 			System.out.println("master Query\t" + voucherQuery);
 			stmt = connection.prepareStatement(voucherQuery);
 			stmt.setString(1, voucherId);
-			stmt.executeUpdate();
-			// Only current_status and updated_date of the joined detail rows change, with rows
-			// joined on both detail id and master id.
-			String queryForDetails = "update `ticket_inventory_details` tid  "
-					+ " inner join ticket_return_invoice_details trid on trid.ticket_inventory_det_id = tid.ticket_inventory_det_id  "
-					+ "and trid.ticket_inventory_mst_id = tid.ticket_inventory_mst_id  "
-					+ " set tid.current_status ='Returned',updated_date=now() "
-					+ " WHERE trid.ticket_return_invoice_mast_id =  ?" ;
-			System.out.println(queryForDetails);
-			stmt1 = connection.prepareStatement(queryForDetails);
-			stmt1.setString(1, voucherId);
-			stmt1.executeUpdate();
-			// The commit comes only after both updates have run, so a failure in the second update
-			// leaves the first uncommitted for the rollback.
-			connection.commit();
-			isSuccess = true;
+			// A voucher that is not In Transit, or an id with no voucher, matches no row here.
+			int updatedVouchers = stmt.executeUpdate();
+			if (updatedVouchers == 0) {
+				// Nothing has been written, so the rollback only ends the transaction and the
+				// linked detail rows keep their status.
+				connection.rollback();
+				isSuccess = false;
+			} else {
+				// Only current_status and updated_date of the joined detail rows change, with rows
+				// joined on both detail id and master id.
+				String queryForDetails = "update `ticket_inventory_details` tid  "
+						+ " inner join ticket_return_invoice_details trid on trid.ticket_inventory_det_id = tid.ticket_inventory_det_id  "
+						+ "and trid.ticket_inventory_mst_id = tid.ticket_inventory_mst_id  "
+						+ " set tid.current_status ='Returned',updated_date=now() "
+						+ " WHERE trid.ticket_return_invoice_mast_id =  ?" ;
+				System.out.println(queryForDetails);
+				stmt1 = connection.prepareStatement(queryForDetails);
+				stmt1.setString(1, voucherId);
+				stmt1.executeUpdate();
+				// The commit is reached only when the voucher update matched and both updates have
+				// run, so a failure in the second update leaves the first uncommitted for the
+				// rollback.
+				connection.commit();
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (connection != null) {
